The fling timing in DecayAnimation always throws away the sub-millisecond part of the play time. The velocity, the value at a given time and the time to reach the threshold all work in whole milliseconds. On displays with frame intervals that are not whole milliseconds, that quantisation shows as small jumps and uneven steps between frames. I want a way to opt into exact, nanosecond-based timing for those three calculations. The default must stay exactly as today, because existing animations and the spring code that reuses this class as a value/velocity pair depend on the current numbers.

Three of the time-based methods convert the incoming nanoseconds to whole milliseconds before doing any math. `f` evaluates `currentPlayTimeNanos / 1000000L / 1000.0F * this.friction`, and the integer division drops everything below a millisecond. `h` stores `currentPlayTimeNanos / 1000000L` in a `long playTimeMillis` and uses that in the exponent. `i` goes the other way. It computes a float number of milliseconds, casts it to `long`, and only then multiplies by 1000000L, so the duration it returns is always a multiple of one million nanoseconds. The header comment states this as a known property: the methods take nanoseconds but work in whole milliseconds. It is a deliberate limitation that simply has no way out today.

I want an opt-in flag rather than a change of behaviour. The class is shared: it is the fling decay, it is the value/velocity pair written by the spring simulation, and it holds corner radii for drawing. Callers that only read and write `threshold` and `friction` must see nothing different. A public `boolean exactTime` that defaults to false fits how this class already exposes its state through plain public fields. The spring and drawing code never touch it, so their results stay identical.

For `f` and `h` I route the conversion through one private helper, `playTimeMillis(long)`, which returns a float. When the flag is off, it returns `(float) (currentPlayTimeNanos / 1000000L)`. That is the same truncated long the old code used, converted to float. I checked that the arithmetic is bit-for-bit unchanged. In `f`, the old expression divided a long by `1000.0F`, and a long divided by a float is first widened to float, so dividing the helper's float is the same operation. In `h`, the old `friction * playTimeMillis` multiplied a float by a long, which again widens the long to float, and the order `friction * millis / 1000.0F` stays as it was. When the flag is on, the helper returns `(float) (currentPlayTimeNanos / 1.0E6D)`, computed in double before narrowing, so nothing is lost to integer division.

`i` does not fit the helper, because it produces a duration rather than consuming one. I hoist the float log ratio into a local so both branches share it. The default branch keeps `(long) (logRatio * 1000.0F / this.friction) * 1000000L`, which is the old expression with the call replaced by the same float value. The exact branch computes `(long) (logRatio * 1.0E9D / this.friction)` in double. Doing it in float would be a mistake: a float carries about seven significant digits, so a value around a billion nanoseconds could not hold nanosecond resolution. The cast still rounds toward zero, now to whole nanoseconds.

Take variant 5 (threshold 0.1, friction -4.2) and an initial velocity of 10, the example already in the comment. Today `i` gives ln(0.01) ≈ -4.605, times 1000 over -4.2 ≈ 1096.47 ms, truncated to 1096 and returned as 1,096,000,000 ns. With `exactTime` set, the same inputs give about 1,096,469,000 ns, so almost half a millisecond is no longer dropped. For `f` with velX 10 and a play time of 1,500,000 ns, the current code sees 1 ms and returns 10 · e^(-0.0042) ≈ 9.958. With the flag it sees 1.5 ms and returns 10 · e^(-0.0063) ≈ 9.937.

Several things deliberately stay as they are. `j` takes no play time at all. Its `logRatio / friction * 1000` is already a double with no truncation, so it needs no branch. `computeState` and `timeToThreshold` work on velocities and logs, not on nanoseconds. Edge behaviour such as a zero initial velocity in `i`, which makes the log infinite, is not something this option should redefine, and only the default branch keeps it as before. Negative play times would truncate toward zero in the old path and pass through unchanged in the exact path. That matches what "exact" means.

Three comments become inaccurate and need updating: the class header's "work in whole milliseconds", the comment in `f` about nanoseconds being cut to whole milliseconds, and the worked example above `i`, which describes only the default. I'll amend each to mention the flag rather than delete the existing explanation.

A test should first pin down that, with the flag off, `f`, `h` and `i` return exactly the same floats and longs as today for variant 5 across a few play times, including ones just below and just above a millisecond boundary. With the flag on, it should check that 1,500,000 ns and 1,000,000 ns give different results in `f` and `h`, and that `i` for velocity 10 is no longer a multiple of 1,000,000.

@@ -1,8 +1,8 @@
 /*
  * Exponential-decay math over two floats, threshold and friction. They serve as a velocity cutoff
  * plus decay rate for fling timing, as a value and velocity pair written by the spring simulation,
- * and as the two top corner radii when drawing. The time-based methods take nanoseconds but work
- * in whole milliseconds.
+ * and as the two top corner radii when drawing. The time-based methods take nanoseconds and by
+ * default work in whole milliseconds; setting exactTime keeps the sub-millisecond remainder.
  */
 package app.animation2;
 
@@ -22,12 +22,22 @@
 public final class DecayAnimation implements ConversationStarterCreator, b0_2 {
     public float threshold;
     public float friction;
+    // When set, f, h and i keep the sub-millisecond part of the play time instead of truncating
+    // to whole milliseconds. Off by default so existing timing stays unchanged.
+    public boolean exactTime;
+
+    private float playTimeMillis(long currentPlayTimeNanos) {
+        if (this.exactTime) {
+            return (float) (currentPlayTimeNanos / 1.0E6D);
+        }
+        return (float) (currentPlayTimeNanos / 1000000L);
+    }
 
     @Override
     public float f(float velX, long currentPlayTimeNanos) {
-        // Nanoseconds are cut to whole milliseconds before scaling to seconds; with a negative
-        // friction the velocity shrinks as time grows.
-        return velX * (float) Math.exp(currentPlayTimeNanos / 1000000L / 1000.0F * this.friction);
+        // Nanoseconds become milliseconds (whole ones unless exactTime is set) before scaling to
+        // seconds; with a negative friction the velocity shrinks as time grows.
+        return velX * (float) Math.exp(this.playTimeMillis(currentPlayTimeNanos) / 1000.0F * this.friction);
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public float h(float targetValue, float initialVelocity, long currentPlayTimeNanos) {
-        long playTimeMillis = currentPlayTimeNanos / 1000000L;
+        float playTimeMillis = this.playTimeMillis(currentPlayTimeNanos);
         float friction = this.friction;
         return initialVelocity / friction * (float) Math.exp(friction * playTimeMillis / 1000.0F) + (targetValue - initialVelocity / friction);
     }
@@ -61,8 +71,13 @@
     public long i(float initialVelocity) {
         // Example with variant 5 (threshold 0.1, friction -4.2) and velocity 10: ln(0.01) is about
         // -4.605, times 1000 over -4.2 gives 1096 ms after truncation, returned as 1,096,000,000
-        // ns.
-        return (long) ((float) Math.log(this.threshold / Math.abs(initialVelocity)) * 1000.0F / this.friction) * 1000000L;
+        // ns. With exactTime set the same inputs give about 1,096,469,000 ns.
+        float logRatio = (float) Math.log(this.threshold / Math.abs(initialVelocity));
+        if (this.exactTime) {
+            // Computed in double so the result keeps nanosecond resolution.
+            return (long) (logRatio * 1.0E9D / this.friction);
+        }
+        return (long) (logRatio * 1000.0F / this.friction) * 1000000L;
     }
 
     @Override
